When the media player screen first opens, the playlist player and the single player are requested with identical settings written out twice, mostly as bare positional values. Define those shared settings once so the two requests cannot drift apart. What is posted must stay the same.

In onCreate, the playlist branch and the single player branch each build a FragmentRequest from six positional arguments. Five of them are the same in both: true, MainViewModel::class.java, false, null and 500. Only the first differs, being ScreenType.PLAYLIST_PLAYER in one branch and ScreenType.PLAYER in the other. Because the shared values are unnamed, a reader has to compare the two lists by eye to learn that they match, and someone changing 500 in one branch could easily miss the other.

I want a small private function, playerRequest, that takes the ScreenType and supplies the other five values. It fits just above onCreate, where the requests are made. I considered going further and folding both postFragment calls into one, but the argument maps use different keys, "playlist" and "playback", with values of different types. Merging them would mean choosing the key, value and screen type together before the call, which would hide the rule that a playlist wins over a single playback. The two let blocks express that order well enough, so I leave them and the maps alone.

For an intent carrying a playlist, the present code passes FragmentRequest(ScreenType.PLAYLIST_PLAYER, true, MainViewModel::class.java, false, null, 500) to postFragment. With the new function, playerRequest(ScreenType.PLAYLIST_PLAYER) builds a request from exactly those values. For an intent with only a playback, both versions use ScreenType.PLAYER with the same remaining five. The map and the final true passed to postFragment do not change, and a new request object is still created on each call.

The function is private, so nothing outside the class is affected, and no new import is needed because FragmentRequest, ScreenType and MainViewModel are already used here. The parameter type assumes that both constants are values of type ScreenType, which is probably so given how they are named. A useful test would launch once with a playlist and once with a playback, and check that the two posted requests differ only in screen type.

@@ -131,6 +131,10 @@
         }
     }
 
+    /** Both players are requested with the same settings and differ only in their screen type. */
+    private fun playerRequest(screenType: ScreenType) =
+        FragmentRequest(screenType, true, MainViewModel::class.java, false, null, 500)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -166,14 +170,7 @@
                 // Load the playlist player if a playlist was passed
                 val didLoadPlaylist: Unit? = playlist?.let { safePlaylist ->
                     postFragment(
-                        FragmentRequest(
-                            ScreenType.PLAYLIST_PLAYER,
-                            true,
-                            MainViewModel::class.java,
-                            false,
-                            null,
-                            500
-                        ),
+                        playerRequest(ScreenType.PLAYLIST_PLAYER),
                         mapOf("playlist" to safePlaylist, "reorder_to_front" to (reorderToFront ?: false)),
                         true
                     )
@@ -181,14 +178,7 @@
                 // Load regular single player
                 didLoadPlaylist ?: playback?.let { safePlayback ->
                     postFragment(
-                        FragmentRequest(
-                            ScreenType.PLAYER,
-                            true,
-                            MainViewModel::class.java,
-                            false,
-                            null,
-                            500
-                        ),
+                        playerRequest(ScreenType.PLAYER),
                         mapOf("playback" to safePlayback, "reorder_to_front" to (reorderToFront ?: false)),
                         true
                     )
